Backup and restore progress only moves at stage boundaries. When a stage starts, the bar jumps to that stage's start position. It then sits still until the stage finishes, however many contacts, messages or call-log entries are being processed in between. With only a handful of stages, a large message or contact stage can look frozen for a long time.

Subclasses need a way to report how far they are through the items of the stage currently open. The bar should then move smoothly inside that stage's share of the 0–1000 scale. The stage count and step display must not change. The number of updates sent to the listener must stay reasonable.

Today the task reports progress only twice per stage. The private advance method increments completedCount and reports (completedCount - 1) * 1000 / totalCount with the start subtitle. The private finish method reports completedCount * 1000 / totalCount with the finish subtitle. With totalCount 3, the second stage reports 333 when it begins and 666 when it ends, and nothing in between. A subclass that is copying several thousand messages inside that stage has no stage method to tell the listener it is halfway through. The only stage methods it has either advance the counter or close the stage.

What I want is a protected method a subclass can call between a start and its finish, passing the items done and the items in the stage. It should map that fraction onto the stage's own slice of the scale. It must not touch completedCount or setStep, because the step display ("2/3") is still accurate while a stage is in progress. Only the position of the bar should move.

To report anything, the method needs the heading and detail text of the open stage. Those are passed to advance, as the backupTitle and subtitle arguments. Rather than make every caller pass the title again, I will have advance remember the open stage in two private fields, stageTitle and stageSubtitle. finish then clears them. A cleared title also marks "no stage open". A call to the new method before the first start, or after a finish, quietly does nothing. That is the safe reading of a misplaced call. Without the clear, a late item report could push the bar back inside a stage that is already closed. setup also clears them, since a reused task should begin with no stage open, the same way it already clears every include flag.

The stage boundaries are computed twice today, once in advance and once in finish. The new method needs both of them again. I will pull the arithmetic into one private helper, positionOf(stages), which returns stages * 1000 / totalCount. advance uses positionOf(completedCount - 1), finish uses positionOf(completedCount), and the interpolation uses both. These are the same integer expressions as before, so advance and finish still report exactly 0, 333, 666 and so on for three stages. A totalCount of 0 still throws from advance or finish as it does now. I am not changing that contract here.

The interpolation is the stage start plus span * done / total, where the span is stageEnd minus stageStart. In the second of three stages, 50 of 200 items gives 333 + 333 * 50 / 200 = 333 + 83 = 416, and 200 of 200 gives 666. That matches what finish will then report, so there is no backward step at the end. I do the multiplication in long. The span is at most 1000, and a message stage can run to many thousands of items, so the product can grow large. Casting the final quotient back to int is safe, because it is never larger than the span.

Inputs need to be tolerated rather than trusted. A total of zero or less means the subclass does not know the size of the stage, and dividing by it would fail. In that case the method simply returns, and the bar stays at the stage start. done is clamped into 0..total, so an overshoot cannot push the bar into the next stage's slice and a negative count cannot push it below the start. I also check totalCount <= 0. In practice an open stage already implies advance succeeded with a positive totalCount, but the check costs nothing in case a subclass changes totalCount mid-stage.

Flooding is the other concern. A subclass will most naturally call the method once per item. For a stage with thousands of items, that would be thousands of setProgress calls, most of which do not move the bar: a 333-wide slice has at most 333 distinct positions past its start. So I keep the last position reported in the open stage, in stageReported. It is seeded by advance with the start position, and the method skips any report that is not strictly greater. This also stops the bar going backwards if a subclass reports counts out of order. With 200 items in a 333-wide slice, every item still moves the bar. With 10000 items, only about one call in thirty gets through. The first call with done 0 equals the seeded start and is skipped, which is right because advance just reported that value.

I considered putting the item count into the detail text, something like "(50/200)". It conflicts with the throttling: the text would update only when the position moves, so the count would jump unevenly. It would also introduce a new user-visible format that no string resource covers. Instead, the in-stage reports reuse the heading and detail of the start call exactly: stageTitle as the heading, and stageSubtitle plus stageTitle as the detail. To the user, the stage still reads as "started" while the bar moves, and the finish call then switches to the finish text as before.

I also considered deriving totalCount from the include flags. That is a separate gap with its own pitfalls: restore has no apps variant, and a task may mix kinds. It does not help with a frozen bar inside one stage, so I leave it alone.

Nothing existing changes for current subclasses. Both runners call only startX and finishX, and setup is still called through super.setup(listener). Those calls produce the same setStep and setProgress values and texts as before. The only difference is three private fields being set and cleared. The header comment describing the start/finish bracket gets a sentence saying that item progress may be reported between the two calls. The new method goes at the end of the class, after the restore stage methods, since it applies equally to every backup and restore stage.

A test should pin down several things. With totalCount 3, a start followed by item reports 50/200 and 200/200 should report 416 and then 666 on the listener, with step 2/3 untouched. Reports before any start and after a finish should produce nothing. A report with total 0, or with done not advancing the position, should produce nothing. done larger than total should cap at the stage end. Finally, advance and finish should still report 0 and 333 for the first of three stages, as they do now.

@@ -5,7 +5,9 @@
  * Each stage is bracketed by a startX call and a finishX call. The start call advances
  * completedCount and reports where that stage begins on a 0–1000 scale, and the finish call
  * reports where it ends. The restore variants use the same counter and differ only in their
- * subtitle strings; apps has no restore variant.
+ * subtitle strings; apps has no restore variant. Between a start call and its finish call, a
+ * subclass may report how many of the stage's items are done; that moves the position inside the
+ * stage's share of the scale without advancing completedCount or the step.
  */
 package com.mellenia.android.backup.ui.backup;
 
@@ -52,6 +54,15 @@
 
 	/** 备份应用 **/
 	protected boolean includeApps = false;
+
+	/** 当前阶段标题，阶段未开始或已结束时为 null **/
+	private String stageTitle = null;
+
+	/** 当前阶段副标题 **/
+	private String stageSubtitle = null;
+
+	/** 当前阶段最近一次汇报的进度 **/
+	private int stageReported = -1;
 
 	public BackupTaskBase(Context context) {
 		super(context);
@@ -83,6 +94,11 @@
 		includeBrowser = false;
 		includeAlarm = false;
 		includeApps = false;
+
+		// No stage is open until the first start call.
+		stageTitle = null;
+		stageSubtitle = null;
+		stageReported = -1;
 	}
 
 	/**
@@ -93,11 +109,17 @@
 		// totalCount 3, the first call reports 0 and step 1/3, and the second reports 333 and step
 		// 2/3.
 		completedCount++;
-		int progress = (completedCount - 1) * 1000 / totalCount;
+		int progress = positionOf(completedCount - 1);
 		progressReporter.setStep(completedCount, totalCount);
 		// The detail line is the start prefix joined directly to the stage title; the stage title
 		// alone is the heading.
 		progressReporter.setProgress(backupTitle, subtitle + backupTitle, progress);
+
+		// Remember the open stage so item progress reported inside it reuses the same heading and
+		// detail line.
+		stageTitle = backupTitle;
+		stageSubtitle = subtitle;
+		stageReported = progress;
 	}
 
 	/**
@@ -106,8 +128,20 @@
 	private void finish(String subtitle, String backupTitle) {
 		// Uses completedCount without incrementing, so this reports the end of the current stage.
 		// After the second of 3 stages it reports 666.
-		int progress = completedCount * 1000 / totalCount;
+		int progress = positionOf(completedCount);
 		progressReporter.setProgress(backupTitle, subtitle + backupTitle, progress);
+
+		// The stage is closed; item progress reported after this is ignored.
+		stageTitle = null;
+		stageSubtitle = null;
+		stageReported = -1;
+	}
+
+	/**
+	 * 阶段边界在 0–1000 刻度上的位置
+	 */
+	private int positionOf(int stages) {
+		return stages * 1000 / totalCount;
 	}
 
 	/**
@@ -256,4 +290,32 @@
 	protected void finishRestoreAlarm() {
 		finish(MRes.getResString(context, "backup_restore_finish"), MRes.getResString(context, "backup_alarm"));
 	}
+
+	/**
+	 * 当前阶段内的进度
+	 */
+	protected void reportStageProgress(int done, int total) {
+		// Only meaningful between a start call and its finish call; an unknown total leaves the
+		// bar at the stage start.
+		if (stageTitle == null || total <= 0 || totalCount <= 0) {
+			return;
+		}
+		if (done < 0) {
+			done = 0;
+		} else if (done > total) {
+			done = total;
+		}
+		// Interpolates inside the stage's share. With totalCount 3, in the second stage 50 of 200
+		// items gives 333 + 333 * 50 / 200 = 416.
+		int stageStart = positionOf(completedCount - 1);
+		int stageEnd = positionOf(completedCount);
+		int progress = stageStart + (int) ((long) (stageEnd - stageStart) * done / total);
+		// Skips reports that would not move the bar forward, so a stage with thousands of items
+		// does not flood the listener.
+		if (progress <= stageReported) {
+			return;
+		}
+		stageReported = progress;
+		progressReporter.setProgress(stageTitle, stageSubtitle + stageTitle, progress);
+	}
 }
